When the native image smoke run fails, it says almost nothing useful. Wrong arguments, an image that cannot be decoded, blank output and an uncleared pixel buffer all end in a generic standard-library message, and a timeout does not say what was running. An undecodable image also leaves the loaded model open.

Each failure should say what was expected and what was found, and the output should name the step in progress. The model should be closed when the image cannot be decoded. The pass conditions, PASS lines, wait limits and exception types must stay the same.

The smoke run exists to tell someone at a command line whether the engine clears image buffers and survives cancellation. When it passes, the PASS lines are informative. When it fails, every `require`, `requireNotNull` and `check` here has no message, so the standard library supplies its own: "Failed requirement.", "Required value was null." or "Check failed." The only clue left is a line number in the stack trace.

The first description check is the least helpful, because it joins two conditions in one `check`: the output must not be blank, and it must not contain U+FFFD. These point to different faults, since no text suggests that generation failed, while a replacement character suggests broken decoding of token bytes. I split them and report the index of the first bad character. If `out` is "Kot" followed by U+FFFD, the present code says "Check failed."; the new code names the replacement character at index 3 and prints the text. A blank `out` reports its length instead, which separates an empty result from whitespace.

The buffer checks have a similar gap. `pixels.all { it == 0.toByte() }` is either true or false, so a buffer that was never touched looks the same as one that was almost wiped. I count the non-zero bytes and report that count with the buffer size. For a 600-byte buffer with 12 bytes left, the message after a full run becomes "Image buffer not cleared after a full run: 12 of 600 bytes are non-zero". A count of zero is exactly the condition that `all` tests, so the same buffers pass and fail.

The two cancellation cases poll for up to five seconds before checking, with the same loop written twice. The message should mention that wait, otherwise a reader cannot tell a slow wipe from a check made too early. I therefore put the loop and its check together in `awaitCleared`, so the limit and the text that mentions it sit side by side. The start time stays a parameter, because the two cases differ: the interrupted run starts counting after collection has returned, while the job case counts from `t1`, taken before `cancelAndJoin`. The full run must not gain a wait, since its buffer is expected to be clear as soon as `toList` returns, so it calls `checkCleared` directly.

Messages on the checks do not help when the exception comes from elsewhere. `withTimeout(180_000)` covers all four steps, and its exception gives the time limit but not the step that used it up. An exception thrown by `describe` or `generate` probably does not say which smoke step made the call either. A `stage` variable, updated as each step begins, solves this for all of them: one `catch` prints the stage and the exception, then rethrows the same exception.

I considered wrapping the failure in a new exception that carries the stage, but that would change the type seen by whatever launches this `main`. Printing and rethrowing keeps the type, and the message of a timeout too. Catching `Throwable` is reasonable here because nothing is swallowed, and `finally` still recycles the bitmap and closes the model afterwards. Separate timeouts per step would also locate a hang, but they would alter which runs pass, so the single limit stays.

Setup needs one real correction as well as better text. The model is constructed before the bitmap is decoded, and both happen before the `try`. When `decodeFile` returns null, `requireNotNull` throws with the model still open. I close the model in that case and then throw the same `IllegalArgumentException`, now naming the image path. Decoding first would avoid that leak, but it would move the problem to the bitmap if the model failed to load, so I keep the order. With one argument the run now says it expected 2 and got 1.

The failure line goes to standard output like the PASS lines, so anything that reads the output sees one additional line when a run fails inside the `try`. Setup failures happen before that block and rely on their exception messages alone. The existing PASS lines keep their text and order, so a reader that looks for them probably needs no change.

A check of this work should pin down a few cases: a missing argument, a file that is not an image, and a buffer with one non-zero byte. The second should confirm that the model is closed, and the third that the count is 1. A forced timeout during the last step should print the text generation stage and still end with the timeout exception. A successful run should print no failure line.

@@ -4,7 +4,7 @@
  * checks that the copy's pixels end up all zero after a full run, after the flow is cut short, and
  * after the collecting job is cancelled. A final text generation checks that the same model still
  * answers after those cancellations. Everything runs under one 180-second timeout, and the bitmap
- * and model are released even on failure.
+ * and model are released even on failure. A failing run prints the stage it had reached.
  */
 package pl.priviza
 
@@ -26,10 +26,15 @@
 object NativeImageSmoke {
     @JvmStatic fun main(args: Array<String>) = runBlocking {
         // args[0] is the model file and args[1] is the image; any other count fails immediately.
-        require(args.size == 2)
+        require(args.size == 2) { "Expected 2 arguments, <model file> <image file>, but got ${args.size}" }
         println("SYNTHETIC_IMAGE_MAIN_STARTED")
         val model = LlamaModel(File(args[0]))
-        val bmp = requireNotNull(BitmapFactory.decodeFile(args[1]))
+        val bmp = BitmapFactory.decodeFile(args[1])
+        // The try block below has not started yet, so the model has to be closed here.
+        if (bmp == null) model.close()
+        requireNotNull(bmp) { "Cannot decode image file ${args[1]}" }
+        // Names the step in progress, because a timeout does not say where it struck.
+        var stage = "full image description"
         try {
             withTimeout(180_000) {
                 val first = BitmapRgb.copy(bmp)
@@ -39,23 +44,22 @@
                     // Zero marks "no token yet", so only the first emission sets the time.
                     if (firstTokenMs == 0L) firstTokenMs = (System.nanoTime() - t0) / 1_000_000
                 }.toList().joinToString("")
-                check(out.isNotBlank() && !out.contains('\uFFFD'))
+                check(out.isNotBlank()) { "Image description is blank (${out.length} characters)" }
+                val badAt = out.indexOf('\uFFFD')
+                check(badAt < 0) { "Image description has a U+FFFD replacement character at index $badAt: $out" }
                 // The describe call is expected to wipe the copy it was given, while bmp stays
                 // intact for the later copies.
-                check(first.pixels.all { it == 0.toByte() })
+                checkCleared(first, "a full run")
                 println("REAL_IMAGE_EXECUTION PASS ttft_ms=$firstTokenMs total_ms=${(System.nanoTime()-t0)/1_000_000} output=$out")
+                stage = "interrupted image description"
                 val canceled = BitmapRgb.copy(bmp)
                 // take(2) stops collecting after two tokens, so the buffer may be cleared only
                 // after this returns.
                 val interruptedOut = model.describe(canceled, "Opisz obraz.").take(2).toList().joinToString("")
-                check(interruptedOut.isNotBlank())
-                val cancelWait = System.nanoTime()
-                // wait up to 5 s for the engine to zero the image buffer
-                while (canceled.pixels.any { it != 0.toByte() } && System.nanoTime() - cancelWait < 5_000_000_000L) {
-                    delay(25)
-                }
-                check(canceled.pixels.all { it == 0.toByte() })
+                check(interruptedOut.isNotBlank()) { "Interrupted image description is blank (${interruptedOut.length} characters)" }
+                awaitCleared(canceled, System.nanoTime(), "stopping at two tokens")
                 println("REAL_IMAGE_CANCEL_BUFFER_CLEAR PASS")
+                stage = "cancelled image description job"
                 val early = BitmapRgb.copy(bmp)
                 // The five-second delay lets this run get under way before the job is cancelled
                 // from outside.
@@ -64,16 +68,32 @@
                 val t1 = System.nanoTime()
                 job.cancelAndJoin()
                 // Elapsed time is counted from t1, so it includes the time spent in cancelAndJoin.
-                while (early.pixels.any { it != 0.toByte() } && System.nanoTime() - t1 < 5_000_000_000L) {
-                    delay(25)
-                }
-                check(early.pixels.all { it == 0.toByte() })
+                awaitCleared(early, t1, "cancelling the collecting job")
                 println("EARLY_IMAGE_CANCEL_BUFFER_CLEAR PASS elapsed_ms=${(System.nanoTime()-t1)/1_000_000}")
+                stage = "text generation after image cancellations"
                 // Succeeds only if the model still generates text after both cancelled image runs.
                 val text = model.generate(listOf(Message("user", "Przedstaw się jednym zdaniem.")), "Jesteś AI Companion. Odpowiedz krótko po polsku.").toList().joinToString("")
-                check(text.isNotBlank()); println("REAL_TEXT_AFTER_IMAGE_CANCEL PASS output=$text")
+                check(text.isNotBlank()) { "Text generated after the cancelled image runs is blank (${text.length} characters)" }
+                println("REAL_TEXT_AFTER_IMAGE_CANCEL PASS output=$text")
             }
+        } catch (e: Throwable) {
+            // The exception still ends the run; this line only adds the stage it came from.
+            println("NATIVE_IMAGE_SMOKE FAIL stage=$stage error=$e")
+            throw e
         } finally { bmp.recycle(); model.close() }
         println("REAL_IMAGE_ENGINE_FREE PASS")
     }
+
+    // Waits until 5 s past startNs for the engine to zero the image buffer, then checks it.
+    private suspend fun awaitCleared(image: BitmapRgb, startNs: Long, after: String) {
+        while (image.pixels.any { it != 0.toByte() } && System.nanoTime() - startNs < 5_000_000_000L) {
+            delay(25)
+        }
+        checkCleared(image, "$after and a wait of up to 5 s")
+    }
+
+    private fun checkCleared(image: BitmapRgb, after: String) {
+        val left = image.pixels.count { it != 0.toByte() }
+        check(left == 0) { "Image buffer not cleared after $after: $left of ${image.pixels.size} bytes are non-zero" }
+    }
 }
